The shared HTTP fetch helper gives up on requests that actually worked. Only a status of exactly 200 counts as success. A tracking endpoint that answers 204 No Content, or any other 2xx, is logged as "HTTP Request failed" and yields null. A URL that redirects from http to https, or back, is not followed at all, because the platform connection refuses to change protocol. The ping never reaches its target and the result is null. Any 2xx answer should count as success, and redirects should be followed across protocols, within a sensible hop limit.

Today `fetchUrl` opens one `HttpURLConnection` on the given URL, sets both timeouts to 3000 ms and issues a GET. It then branches on `respondCode == 200`. Only in that branch does it read the body through `readStreamLines`. Every other status goes to the else branch, which logs "HTTP Request failed, Response Code is:" and falls through to the final `return null`.

That check is stricter than HTTP. A server that accepts a request and has nothing to send back answers 204, and click and impression trackers commonly do exactly that. The click tracker in the video controller goes through this method. For such a server the helper reports a failure in the log even though the request landed, and any caller that looks at the result sees null, the same value it gets for a timeout. The same happens for 201, 202 and the other 2xx codes.

The second gap is redirects. `HttpURLConnection` follows redirects by default, but only when the new location uses the same protocol. When a tracking URL on plain http answers 302 with a `Location` on https, or the reverse, the connection returns the 3xx to the caller. In this method that means the failure branch: the redirect target is never requested and null comes back. Redirect chains that hop between schemes are common for tracking and CDN URLs, so this is a realistic path, not a corner case.

I want two outcomes. Any status from 200 through 299 counts as success. Redirects are followed regardless of protocol, up to a fixed number of hops. One alternative would be to keep relying on the platform's automatic following and only handle the cross-protocol leftovers by hand. That leaves two different redirect mechanisms with two different hop limits, and the hops the platform takes silently never show in our log. I prefer to turn automatic following off with `setInstanceFollowRedirects(false)` and handle every 3xx in one loop. Every hop then gets logged, one limit applies, and the behaviour does not depend on which protocols the chain happens to use.

To keep the loop readable, the connection setup moves into a small private helper, `openGetConnection`. It carries the same two 3000 ms timeouts, the GET method and the `connect()` call that the method has now. It declares `IOException`. `setRequestMethod` throws `ProtocolException` and `new URL` throws `MalformedURLException`, and both are subclasses of `IOException`, so the existing catch clauses in `fetchUrl` stay valid and keep printing the stack trace and falling through to null. The timeout comment moves with the setup. It has to say that the three-second limit now applies to each hop, so a chain of redirects can take longer overall.

A second helper, `isRedirect`, recognises 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, because the class has no constants for those two. A third helper, `resolveRedirect`, takes the URL that was just requested and the raw `Location` header. It returns null for a missing or empty header. Otherwise it resolves the header with `new URL(base, location)`, so relative locations such as "/next" or "next?x=1" work. It accepts only http and https results. That restriction is a matter of correctness, not policy: the next step casts `openConnection()` to `HttpURLConnection`, and a location with another scheme would make that cast throw a `ClassCastException`. The existing catch clauses do not catch that exception, so it would escape to the caller. A malformed location is printed and treated like a missing one.

The loop works like this. After the first response, while the status is a redirect, it resolves the target. If there is no usable target, or the hop count has reached `MAX_REDIRECTS`, it logs that the redirect cannot be followed and returns null. Otherwise it disconnects the current connection, clears the variable, opens a connection to the target and reads the new status. I set `conn` to null between the disconnect and the reopen on purpose. If opening the next connection throws, the finally block must not disconnect the old one a second time. I set the limit to five, which is well above what real tracking chains use and still stops a redirect loop quickly.

Once the loop ends, the success test becomes `respondCode >= 200 && respondCode < 300`. For 204 I return an empty string directly instead of asking for the input stream. The response has no body by definition, and connection implementations differ in what `getInputStream` does for it. An empty string fits what the method already returns for a 200 with an empty body, since `readStreamLines` then produces "". For the other 2xx codes the body is read exactly as before. The old comment that only 200 yields a body becomes false, so it has to be rewritten to describe the 2xx range and the 204 case.

The non-2xx, non-redirect statuses are unchanged: a 404 or a 500 still logs the same failure text with the code and returns null. The finally block still closes `in` and disconnects `conn`, and both always refer to the last connection. Intermediate connections are disconnected inside the loop, so the existing comment that the connection is dropped on every path stays true. The early return for an empty URL and the log line before it are untouched.

Two examples with today's lines. An http tracker that answers 302 with `Location: https://…/pixel` produces the log "HTTP Request failed, Response Code is:302" and returns null; the https request never happens. An endpoint that answers 204 produces "HTTP Request failed, Response Code is:204" and returns null. With the new lines, the first case logs a redirect to the https URL, requests it, and returns that response's body if the status is 2xx. The second case logs "HTTP Request success" and returns "".

Callers are unaffected in the ways that matter. The video controller calls `fetchUrl` and ignores the result, so for it the change is only that redirected tracking pings now reach their destination and 204 answers are no longer logged as failures. The signature and the return type stay the same. The only observable differences are a string where null came back before for non-200 success codes, and bodies that now arrive through redirect chains.

I also add a short javadoc on `fetchUrl` describing this contract: 2xx is success, redirects are followed up to the limit, and everything else yields null. Future callers then do not have to rediscover the cases by reading the loop.

Tests should pin down several things. A 204 yields "". A 201 with a body yields that body with lines joined. A 302 from http to https is followed and its body returned. A relative `Location` resolves against the requesting URL. A 3xx without a `Location` returns null. A redirect to a non-http scheme returns null instead of throwing. A chain of six redirects stops at the limit with null. A 404 still returns null and logs the unchanged failure text.

@@ -104,6 +104,16 @@
         }
     }
 
+    /**
+     * Maximum number of redirects fetchUrl follows before giving up on a request.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Issues a GET and returns the body with lines joined. Any 2xx status counts as success; a
+     * 204 yields an empty string. Redirects are followed, also between http and https, up to
+     * MAX_REDIRECTS hops. Every other status, an unusable redirect and any I/O error yield null.
+     */
     public static String fetchUrl(String fetchUrl) {
         // The URL is logged before the empty check, so a null URL is logged too.
         MediaLog.logInfo("NeuPlayer", "Request URL:" + fetchUrl);
@@ -114,18 +124,33 @@
         }
         try {
             URL url = new URL(fetchUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            // Both timeouts are 3000 ms, so a stalled connect or read fails after about three
-            // seconds and the method returns null.
-            conn.setReadTimeout(3000);
-            conn.setConnectTimeout(3000);
-            conn.setRequestMethod("GET");
-            conn.connect();//建立连接
+            conn = openGetConnection(url);
             int respondCode = conn.getResponseCode();
-            // Only status 200 yields a body. Any other status code, and any caught exception, ends
-            // in the null return at the bottom.
-            if (respondCode == 200) {//请求成功
+            // Redirects are followed here rather than by the connection, because the connection
+            // refuses to switch between http and https on its own.
+            int redirects = 0;
+            while (isRedirect(respondCode)) {
+                String location = conn.getHeaderField("Location");
+                URL target = resolveRedirect(url, location);
+                if (target == null || redirects >= MAX_REDIRECTS) {
+                    MediaLog.logInfo("NeuPlayer", "HTTP Request failed, cannot follow redirect to:" + location);
+                    return null;
+                }
+                conn.disconnect();
+                conn = null;
+                redirects++;
+                url = target;
+                MediaLog.logInfo("NeuPlayer", "HTTP Request redirected to:" + url);
+                conn = openGetConnection(url);
+                respondCode = conn.getResponseCode();
+            }
+            // Any 2xx status is a success. A 204 has no body and yields an empty string. Any other
+            // status code, and any caught exception, ends in the null return at the bottom.
+            if (respondCode >= 200 && respondCode < 300) {//请求成功
                 MediaLog.logInfo("NeuPlayer", "HTTP Request success");
+                if (respondCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                    return "";
+                }
                 in = conn.getInputStream();
                 if (in != null) {
                     // readStreamLines joins lines without separators, so a multi-line body comes
@@ -150,6 +175,48 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+        return null;
+    }
+
+    private static HttpURLConnection openGetConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Both timeouts are 3000 ms, so a stalled connect or read fails after about three
+        // seconds per hop and fetchUrl returns null.
+        conn.setReadTimeout(3000);
+        conn.setConnectTimeout(3000);
+        // Redirects are handled by fetchUrl so every hop counts against one limit.
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod("GET");
+        conn.connect();//建立连接
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that was requested, so relative locations work.
+     * Returns null for a missing or malformed location, and for schemes other than http and
+     * https, which would not yield an HttpURLConnection.
+     */
+    private static URL resolveRedirect(URL base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL target = new URL(base, location);
+            String protocol = target.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return target;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
         }
         return null;
     }
